KhopeshSword's mining-speed method reaches 15.0 through three separate branches, one with an inverted test that needs a comment to explain it. The favoured blocks should be decided in one plain check, with every block's mining speed and harvest result unchanged.

func_150893_a has three separate routes to 15.0. First it checks Blocks.field_196553_aF. It then tests that the block is neither field_150359_w nor field_150410_aZ and returns 15.0 in the else branch. Inside that test it checks six more blocks against 15.0. The material check sits inside the outer else, so everything is nested two levels deep. The comment explains the inverted condition, which shows how hard the method is to read. The same 15.0 literal appears three times, and the list of favoured blocks is spread over three conditions.

I plan to move the block test into one private static helper, isQuickCut(Block), that compares against all nine blocks in a single chain of ||. func_150893_a then returns 15.0 once when the helper matches and otherwise goes straight to the material expression, with no else nesting. I considered a static ImmutableSet of the blocks. That would need a new import and would read the Blocks fields while the class initialises. A plain method with == comparisons keeps the same comparisons the method makes today and needs no new dependency. The Block import stays in use through the helper's parameter.

Behaviour must not change. The old code returned 15.0 for field_196553_aF, for field_150359_w or field_150410_aZ, and for the six inner blocks. The helper covers exactly those nine blocks. For example, field_150410_aZ used to fail the != test, land in the else and get 15.0. It now matches the helper and still gets 15.0. A block such as field_196645_X passed the outer test, matched the inner one and returned 15.0, and it still does. Any block outside the nine reaches the material expression as before, getting 1.5 for the four listed materials or the BlockTags tag and 1.0 otherwise.

func_150897_b still accepts only field_196553_aF. Its comment refers to "the six blocks in func_150893_a", and after this change that list lives in the helper, so the comment needs updating to point there. A test should check all nine blocks for 15.0 and one ordinary block of each material outcome for 1.5 and 1.0. It should also check that func_150897_b is true only for field_196553_aF.

@@ -53,25 +53,14 @@
 
     public float func_150893_a(ItemStack stack, BlockState state) {
         Block block = state.func_177230_c();
-        if (block == Blocks.field_196553_aF) {
+        if (isQuickCut(block)) {
             return 15.0F;
-        } else {
-            // The test is inverted: the two blocks named here reach the else branch and return
-            // 15.0. Any other block returns 15.0 only if it is one of the six in the inner test;
-            // otherwise it falls through to the material check.
-            if (block != Blocks.field_150359_w && block != Blocks.field_150410_aZ) {
-            	if (block == Blocks.field_196572_aa || block == Blocks.field_196647_Y || block == Blocks.field_196574_ab || block == Blocks.field_196648_Z || block == Blocks.field_196642_W  || block == Blocks.field_196645_X) {
-            		return 15.0F;
-            	}
-            } else {
-                return 15.0F;
-            }
+        }
 
-            Material material = state.func_185904_a();
-            // The remaining blocks get 1.0 unless their material is one of the four listed or they
-            // carry the BlockTags tag; in those cases they get 1.5.
-            return material != Material.field_151585_k && material != Material.field_151582_l && material != Material.field_151589_v && !state.func_203425_a(BlockTags.field_206952_E) && material != Material.field_151572_C ? 1.0F : 1.5F;
-        }
+        Material material = state.func_185904_a();
+        // The remaining blocks get 1.0 unless their material is one of the four listed or they
+        // carry the BlockTags tag; in those cases they get 1.5.
+        return material != Material.field_151585_k && material != Material.field_151582_l && material != Material.field_151589_v && !state.func_203425_a(BlockTags.field_206952_E) && material != Material.field_151572_C ? 1.0F : 1.5F;
     }
 
     /**
@@ -105,9 +94,19 @@
     }
 
     public boolean func_150897_b(BlockState blockIn) {
-        // Only Blocks.field_196553_aF passes, even though the six blocks in func_150893_a also
-        // mine at 15.0.
+        // Only Blocks.field_196553_aF passes, even though the other blocks accepted by isQuickCut
+        // also mine at 15.0.
         return blockIn.func_177230_c() == Blocks.field_196553_aF;
+    }
+
+    /**
+     * The blocks that func_150893_a mines at 15.0.
+     */
+    private static boolean isQuickCut(Block block) {
+        return block == Blocks.field_196553_aF
+                || block == Blocks.field_150359_w || block == Blocks.field_150410_aZ
+                || block == Blocks.field_196572_aa || block == Blocks.field_196647_Y || block == Blocks.field_196574_ab
+                || block == Blocks.field_196648_Z || block == Blocks.field_196642_W || block == Blocks.field_196645_X;
     }
     
     @Override
